The step score screen works out its score in pieces. The age bracket limits, step divisors and reference scores are spread through an if chain inside the age collector. The limit of 100 is applied later, inside the delayed view update, and the gap to the reference is worked out again in each text branch. Nobody can check a score without running the screen, and changing one rule means reading all of them. Please bring the scoring rules together, separate from the views, so they can be tested on their own. Every score, reference and text shown must stay exactly as it is.

The collector in setupViews does two jobs at once. For each emitted age it decides how many steps are worth one point and which reference score applies, and it also drives the ring bar and tv1. I want to split these jobs, because the first is plain arithmetic on two integers and the second needs a live activity.

Today the arithmetic has no single home. The if chain sets score and ageScore from the age, but the score it produces is not yet final. The limit of 100 is applied inside the ktxRunOnUiDelay block, so between the chain and that block score can hold 160 or more. A reader who stops at the end of the chain gets the wrong idea of what the screen shows.

The form of the variables makes this worse. Both are declared with var and start at 0, only so that the branches can assign them, and score is then captured by the delayed block and changed there. Nothing goes wrong in the present order of steps, but a value that is computed in a coroutine and corrected later in a UI callback is harder to reason about than one that is final when it is created.

The comparison is also spread out. The text branches compare score with ageScore twice, and each of the first two branches then subtracts them in its own direction. The outcome is really one signed number: positive means above the reference, negative means below, and zero means equal.

I therefore put the rules into two small types nested in the activity. AgeBracket is an enum with one entry per age group, holding the highest age, the steps per point and the reference score. StepScore holds the final score and the reference score, offers the gap between them, and is built from a step count and an age by StepScore.of. Neither type touches a view, so the collector only asks for a StepScore and the delayed block only displays it.

A smaller option is to move the if chain into a private method as it stands. That shortens the collector, but the method would have to return two values, so a result type is needed anyway. It would also keep three facts about each age group on three separate lines. With the enum, each group reads as one row, and changing a divisor or a reference score is a change to one row.

I store only the upper limit of each group and let AgeBracket.forAge take the first entry whose maxAge is not below the age. The present chain writes lower limits as well, such as 13 <= age, but an age that fails age <= 12 already satisfies that condition, so they add nothing. The cost is that the entries must stay in rising order, and I state that in the KDoc of the enum. The last entry uses Int.MAX_VALUE, so first always finds a match and cannot throw.

The boundaries need care, because the chain mixes <= and <. The first branch takes ages up to and including 12, while the following ones use age < 19, age < 36 and age < 60. As inclusive limits these are 12, 18, 35 and 59, and everything from 60 upwards goes to the last group. A negative age satisfies age <= 12 today and satisfies age <= maxAge for the first entry afterwards, so it keeps the divisor 150 and the reference 75.

I keep the arithmetic in the same form: step * 1.0f divided by the integer divisor, followed by roundToInt. Switching to a Double or to integer division could move a result by a point near a rounding boundary, and that is not wanted here. The limit becomes coerceAtMost(MAX_SCORE) with MAX_SCORE at 100, which matches the present check, since score > 100 leaves 100 itself alone. There is no lower limit today, so I add none.

One example is 8000 steps at age 25. The present chain takes the third branch, where 8000 / 187 is about 42.78, so score becomes 43 and ageScore 75, and tv1 gets the ring_text_mine_50_2 string with 32. Under the new lines forAge(25) gives the entry with 187 and 75, StepScore.of returns 43 and 75, and the gap is -32. The negative branch formats (-gap), so the same string receives the same 32.

The second example exercises the limit: 20000 steps at age 40. Today the chain sets score to 160 with a reference of 65, and the delayed block lowers 160 to 100 before the bar and the text use it, so the text says 35 above. In the new version StepScore.of already returns 100 and 65, the gap is 35, and the bar receives 100 and 65. The value on screen is the same, and the intermediate 160 never leaves the function that computes it.

The rest of the update keeps its shape. The delay stays at 200L, the third score stays at 70, and postInvalidate is still called after the scores are assigned. The three string resources stay with their present cases, and the gap is still passed to String.format as a string, so the format strings see the same argument type. The age is still logged before the score is computed. The limit is now applied before the delayed block is scheduled and no longer inside it, which makes no visible difference because nothing reads the score in between.

Both types are internal, so a unit test in the same module can use them without widening the public surface of the activity. Nesting them also avoids adding general names such as StepScore to the package, where another class may probably want them. I add a sentence to the header comment that points to them, because that comment is where a reader learns how the screen works.

Tests should pin down the rules and not the views. StepScore.of deserves a case on each side of every boundary: ages 12 and 13, 18 and 19, 35 and 36, 59 and 60, each with its reference score. The rounding is covered by 8000 steps at 25 giving 43, and the limit by 20000 steps at 40 giving 100. At age 60, 6500, 5500 and 4000 steps give 65, 55 and 40, so the gap is 10, 0 and -15, which covers all three text cases. Zero steps and a negative age are worth one case each.

@@ -4,6 +4,9 @@
  * setupViews then uses, so setupViews must run after onCreate. setupViews launches a coroutine
  * that collects the user's age. Each age recomputes both scores and schedules an update of the
  * ring bar and text. The running job is kept in ageJob and cancelled in onDestroy.
+ *
+ * The scoring rules are in AgeBracket and StepScore at the end of the class. They use no views, so
+ * they can be tested without starting the activity; setupViews only displays their result.
  */
 package com.branorel.smart.ui.home.step
 
@@ -95,39 +98,10 @@
             // Runs once per emitted age, so a later age change recomputes the scores and schedules
             // another view update.
             UserProfileRepository.getInstance.userAge.collect { age ->
-                // Step score and the reference score of the user's age group
-                var score = 0
-                var ageScore = 0
                 XLog.d(age)
-                // The brackets cover every int without overlap: up to 12, 13 to 18, 19 to 35, 36
-                // to 59, and everything else; each pairs a step divisor with a reference score.
-                if (age <= 12) {
-                    // The steps are made a float before the division, so the quotient is rounded,
-                    // not truncated. For example, 8000 steps at age 25 gives 8000 / 187 = 42.78,
-                    // which rounds to 43.
-                    score = ((step * 1.0f / 150).roundToInt())
-                    ageScore = 75
-                } else if (13 <= age && age < 19) {
-                    score = ((step * 1.0f / 160).roundToInt())
-                    ageScore = 80
-                } else if (19 <= age && age < 36) {
-                    score = ((step * 1.0f / 187).roundToInt())
-                    ageScore = 75
-                } else if (36 <= age && age < 60) {
-                    score = ((step * 1.0f / 125).roundToInt())
-                    ageScore = 65
-                } else {
-                    // Ages 60 and above land here: 4000 steps gives 40 against a reference of 55.
-                    score = ((step * 1.0f / 100).roundToInt())
-                    ageScore = 55
-                }
+                // Final values: the score is already rounded and capped.
+                val stepScore = StepScore.of(step, age)
                 ktxRunOnUiDelay(200L) {
-                    // Capped before the comparison below, so the difference shown uses the capped
-                    // value: 20000 steps at age 40 gives 160, which is capped to 100 and shown as
-                    // 35 above 65.
-                    if (score > 100) {
-                        score = 100
-                    }
                     binding.avgScore.run {
                         // Measure the bar once, falling back to the screen width
                         if (mWidth == 0) {
@@ -136,28 +110,74 @@
                             mWidth =
                                 this.width.takeIf { it > 0 } ?: this.measuredWidth.takeIf { it > 0 } ?: this.resources.displayMetrics.widthPixels
                         }
-                        firstScore = score
-                        secondScore = ageScore
+                        firstScore = stepScore.score
+                        secondScore = stepScore.referenceScore
                         // The third value is fixed at 70 for every age.
                         thirdScore = 70
                         postInvalidate()
                     }
                     // Chooses one of three strings: above the reference, below it, or equal, with
-                    // the gap formatted in for the first two.
-                    if ((score) > ageScore) {
-                        binding.tv1.text =
-                            String.format(getString(R.string.ring_text_mine_50_1), ((score) - ageScore).toString())
-                    } else if ((score) < ageScore) {
-                        binding.tv1.text =
-                            String.format(getString(R.string.ring_text_mine_50_2), (ageScore-(score)).toString())
-                    } else {
-                        binding.tv1.text = getString(R.string.ring_text_mine_50_3)
+                    // the size of the gap formatted in for the first two.
+                    val gap = stepScore.gap
+                    binding.tv1.text = when {
+                        gap > 0 -> String.format(getString(R.string.ring_text_mine_50_1), gap.toString())
+                        gap < 0 -> String.format(getString(R.string.ring_text_mine_50_2), (-gap).toString())
+                        else -> getString(R.string.ring_text_mine_50_3)
                     }
                 }
             }
         }
+    }
 
+    /**
+     * An age group with its step divisor and the score its users are compared against.
+     *
+     * The groups are listed by rising [maxAge], because forAge takes the first one that fits.
+     */
+    internal enum class AgeBracket(
+        /** Highest age, inclusive, that belongs to this group. */
+        val maxAge: Int,
+        /** Number of steps that are worth one point. */
+        val stepsPerPoint: Int,
+        /** Score that users of this group are compared against. */
+        val referenceScore: Int
+    ) {
+        UP_TO_12(12, 150, 75),
+        FROM_13_TO_18(18, 160, 80),
+        FROM_19_TO_35(35, 187, 75),
+        FROM_36_TO_59(59, 125, 65),
 
+        // Open-ended, so that forAge finds a group for every int.
+        FROM_60(Int.MAX_VALUE, 100, 55);
+
+        companion object {
+            fun forAge(age: Int): AgeBracket = values().first { age <= it.maxAge }
+        }
+    }
+
+    /**
+     * The score earned by a step count, with the reference score of the user's age group.
+     */
+    internal data class StepScore(val score: Int, val referenceScore: Int) {
+        /** Points above the reference score; negative when the score is below it. */
+        val gap: Int
+            get() = score - referenceScore
+
+        companion object {
+            /** Highest score that is shown, whatever the step count. */
+            private const val MAX_SCORE = 100
+
+            fun of(step: Int, age: Int): StepScore {
+                val bracket = AgeBracket.forAge(age)
+                // The steps are made a float before the division, so the quotient is rounded, not
+                // truncated. For example, 8000 steps at age 25 gives 8000 / 187 = 42.78, which
+                // rounds to 43.
+                val score = (step * 1.0f / bracket.stepsPerPoint).roundToInt()
+                // Capped here, so the gap uses the capped value: 20000 steps at age 40 gives 160,
+                // which is capped to 100 and is 35 above 65.
+                return StepScore(score.coerceAtMost(MAX_SCORE), bracket.referenceScore)
+            }
+        }
     }
 
 }
